When an info row layout does not fit its binding, binding stops at the first missing required view, so a layout with several mistakes has to be fixed one crash at a time. A required view or root of the wrong kind fails with a cast error that names no view id.

One failure should name every missing required view and everything of the wrong kind. Anything missing should give NullPointerException, even alongside wrong kinds; wrong kinds alone stay ClassCastException. The message for a single missing view must not change. A row that fails to bind must not be left attached to the parent.

The present bind is a labelled block with one integer, id, that is reassigned before each lookup. When a lookup returns null, the code breaks out of the block, and the lines after it turn the current id into a resource name and throw NullPointerException. That is compact, but the design can only ever carry one fact out of the block: the id that happened to be current at the break.

The cost shows when a layout is being reworked. Suppose the views for ViewIds.infoSubtitle and ViewIds.infoFooter have both been dropped. Today the title and divider checks pass, the subtitle check breaks out, and the message names the subtitle only. The footer is never looked at. Someone restores the subtitle, runs the screen again, and only then learns about the footer.

The second gap concerns kinds. Each lookup is assigned straight to a typed local, so a view that has the right id but the wrong class fails in the cast at that assignment. If the view under ViewIds.infoIcon is a plain TextView, the user gets a ClassCastException that talks about two classes and says nothing about which id was involved. Since four of the six required views are TextViews, that message leaves real guessing to do. The cast of the root to LinearLayout, done only once all six lookups have succeeded, has the same weakness.

What I want is for the lookups to record what they find and for the decision to throw to come after the last of them. I keep two lists, one for names of missing views and one for descriptions of views of the wrong kind. Each required view goes through one helper that looks it up as a plain View, returns it if it is of the expected class, and otherwise adds an entry to the fitting list and returns null. The nulls never escape, because bind throws before it reaches the constructor if either list has anything in it.

A smaller step would be to keep the block and replace each break with a statement that remembers the id. That covers missing views but not wrong kinds, because the failing cast sits in the assignment itself, before the null check. Catching ClassCastException around each assignment would be a clumsy way to recover information that a class check gives directly. Since both faults come out of the same lookup, handling them in one helper is simpler than six enlarged checks.

The class check has to accept exactly what the cast accepts today. Class.isInstance does that: a Button passes as a TextView, and any view at all passes for the divider, which is asked for as View. It is also false for null, so one test covers the good case and the helper only has to tell null from wrong kind afterwards. No row that binds now stops binding because of it.

The exception types need a rule, because a layout can now be reported for both faults together. I let missing views decide: if there is at least one, the result is NullPointerException, and any wrong kinds are appended to its message. If nothing is missing, it is ClassCastException. For layouts with only one sort of fault the type is the same as now. The one shift is a mixed layout where the wrong kind comes earlier in the order, say a wrong icon and an absent footer: that gives ClassCastException today and will give NullPointerException naming both.

I keep the wording for missing views as it stands and join several names with a comma and a space. For the subtitle and footer example, the new message is the same prefix followed by both resource names, in lookup order. With only the subtitle missing, the list has one entry, the join adds nothing, and the text is identical to today's. That matters if anything groups failures by message.

For the icon example, the new lines give ClassCastException with "Wrong kind of view: ", the resource name of the icon id, and then "(expected android.widget.ImageView, found android.widget.TextView)". The root is checked in the same pass but described with the plain word root, because a root view need not carry an id, and asking the resources for the name of a missing id would itself throw. A root that is not a ViewGroup has no children to search, so it yields all six names as missing plus the note about the root.

The order inside the three-argument inflate also deserves a change. At present, when attachToParent is true, the row is added to the parent first and bind runs afterwards. If bind then throws and some caller catches it, the parent keeps a row that no binding stands for. Binding first and attaching second removes that state. The lookups search only below the row, so they do not depend on the row having a parent, and a successful call still returns a binding whose root is attached.

Callers should not notice any of this on a sound layout. PracticeLogAdapter passes false for attachToParent, and PlaysLikeDetailView uses the one-argument overload and adds the root to its own list, so neither goes through the attaching branch. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call; it merely comes after bind now, so a faulty layout is reported ahead of it.

I deliberately leave the constructor's own R.id lookups out of the report. A row lacking those views binds today, and making them required could break screens that work. The comment there, however, claims that none of them can make bind fail, which is not right: they are assigned to typed fields too, so a view of the wrong kind throws ClassCastException from that spot. Now that bind states what it reports, that comment should state the limit correctly.

On cost, each bind allocates two empty lists, which is negligible beside inflating a row. Resource names are only resolved when a view has already failed its check, so the normal path makes the same six lookups and asks for no names. For joining I use TextUtils from the platform, since String.join depends on the minimum API level or on desugaring, and I would have to check which of those the build provides.

Tests should pin the messages and the side effect. I would build rows from a LinearLayout in code, with real resource ids so that names can be resolved, and cover one missing view with the exact present text, two missing views named in order, a wrong icon alone as ClassCastException, a wrong icon with a missing footer as NullPointerException mentioning both, and a FrameLayout root. A further case should accept a Button as the title. For inflate, a fault in the layout with attachToParent true should leave the parent's child count unchanged, and a sound layout should raise it by one; the failing half probably needs an inflater that hands back a prepared row.

@@ -1,12 +1,14 @@
 /*
  * Binds the info row layout. Either inflate overload builds it from LayoutIds.infoRow and passes
- * it to bind. bind requires six views and reports the first one it cannot find. The private
- * constructor receives those six and also looks up ten more by R.id without any check, so a row
- * whose layout lacks them still binds. The one-argument inflate delegates with a null parent and
- * never attaches.
+ * it to bind. bind requires six views and a LinearLayout root. It checks all of them before it
+ * throws, so one exception names every fault. inflate attaches a row only after it has bound. The
+ * private constructor receives the six views and also looks up ten more by R.id without any
+ * check, so a row whose layout lacks them still binds. The one-argument inflate delegates with a
+ * null parent and never attaches.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
 import com.raldalin.i8birdies.R;
@@ -75,8 +80,9 @@
       @NonNull View dividerView, @NonNull TextView subtitleView, @NonNull ImageView iconView,
       @NonNull TextView valueView, @NonNull TextView footerView) {
     this.rootView = rootView;
-    // Each lookup is independent of the others, so their order does not matter, and none of them
-    // can make bind fail.
+    // Each lookup is independent of the others, so their order does not matter. A missing view
+    // leaves its field null and bind still succeeds. A view of the wrong kind throws
+    // ClassCastException from here, outside the report that bind builds.
     this.image = ViewBindings.findChildViewById(rootView, R.id.image);
     this.tipContent = ViewBindings.findChildViewById(rootView, R.id.tipContent);
     this.tipTitle = ViewBindings.findChildViewById(rootView, R.id.tipTitle);
@@ -114,67 +120,84 @@
       boolean attachToParent) {
     // attachToRoot false makes the inflater return the inflated row itself, which is what bind
     // needs. Attaching is done separately, and only when attachToParent is true, which requires a
-    // non-null parent.
+    // non-null parent. It comes after bind, so a row that fails to bind never reaches the parent.
     View root = inflater.inflate(LayoutIds.infoRow, parent, false);
+    InfoRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an inflated row. Throws NullPointerException if any required view is missing, and
+   * ClassCastException if none is missing but a required view or the root is of the wrong kind.
+   */
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so leaving this block through break leaves id naming
-    // the first missing view. The six checks run title, divider, subtitle, icon, value, footer. If
-    // only infoValue is absent, the first four pass and the message names ViewIds.infoValue.
-    missingId: {
-      id = ViewIds.infoTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // The checks only record what is wrong. Nothing is thrown until the last one has run, so the
+    // message covers the whole layout. The names appear in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongKind = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      wrongKind.add(describeWrongKind("root", LinearLayout.class, rootView));
+    }
+
+    TextView titleView = findRequired(rootView, ViewIds.infoTitle, TextView.class,
+        missing, wrongKind);
+
+    // dividerView is typed as plain View, so any view with this id passes.
+    View dividerView = findRequired(rootView, ViewIds.infoDivider, View.class,
+        missing, wrongKind);
+
+    TextView subtitleView = findRequired(rootView, ViewIds.infoSubtitle, TextView.class,
+        missing, wrongKind);
+
+    ImageView iconView = findRequired(rootView, ViewIds.infoIcon, ImageView.class,
+        missing, wrongKind);
+
+    TextView valueView = findRequired(rootView, ViewIds.infoValue, TextView.class,
+        missing, wrongKind);
+
+    TextView footerView = findRequired(rootView, ViewIds.infoFooter, TextView.class,
+        missing, wrongKind);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongKind.isEmpty()) {
+        message = message + ". Wrong kind of view: " + TextUtils.join(", ", wrongKind);
       }
-
-      id = ViewIds.infoDivider;
-      // dividerView is typed as plain View, so any view with this id passes. The TextView and
-      // ImageView lookups cast at assignment and throw ClassCastException on a view of the wrong
-      // kind.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoValue;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The cast requires the layout's root
-      // to be a LinearLayout.
-      return new InfoRowBinding((LinearLayout) rootView, titleView, dividerView, subtitleView,
-          iconView, valueView, footerView);
-    }
-    // The message carries the resource name in "package:type/entry" form, not the integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongKind.isEmpty()) {
+      throw new ClassCastException("Wrong kind of view: " + TextUtils.join(", ", wrongKind));
+    }
+
+    // Reached only when all six views were found and they and the root are of the right kind.
+    return new InfoRowBinding((LinearLayout) rootView, titleView, dividerView, subtitleView,
+        iconView, valueView, footerView);
+  }
+
+  /** Returns the view, or records why it cannot be used and returns null. */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> kind,
+      List<String> missing, List<String> wrongKind) {
+    // Looked up as a plain View, so that a view of the wrong kind gets here without a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (kind.isInstance(view)) {
+      return kind.cast(view);
+    }
+    // The reports carry the resource name in "package:type/entry" form, not the integer id.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrongKind.add(describeWrongKind(name, kind, view));
+    }
+    return null;
+  }
+
+  private static String describeWrongKind(String name, Class<? extends View> kind, View view) {
+    return name + " (expected " + kind.getName() + ", found " + view.getClass().getName() + ")";
   }
 }
